The registration service fetches a GCM token and hands it to server registration, but it never subscribes the device to any topics. A list of topics is already declared, containing "global", yet nothing uses it, so topic messages sent to all devices never arrive. After a token is obtained, the device should be subscribed to every declared topic with that token. If one topic fails to subscribe, the others should still be tried and the failure logged, and server registration must go ahead as it does today. The class header comment should describe the new behaviour.

Today onHandleIntent reads the config through ConfigReader.config and, if that works, calls getGcmToken. That asks InstanceID for a token using the config's sender id. When a token comes back, it is logged and passed to sendRegistrationToServer, which posts a RegisterEvent on the app bus. The TOPICS array, holding "global", is declared next to TAG but nothing reads it. Topic messages need an explicit subscription per token, so this device never receives anything published to "/topics/global". The array shows that subscription was intended. The piece that does it is missing.

The natural home for subscription is the same token effect that posts the RegisterEvent. That is the one place where a valid token exists. I keep the file's functional style. getToken is a Try2 wrapped by Try.f, so an IOException becomes a failed Validation instead of an exception. I do the same for subscription with a Try3 named subscribeTopic. It takes the GcmPubSub instance, the token and a topic name, calls subscribe with the "/topics/" prefix and a null extras bundle, and returns Unit.unit(). A second field, subscribeTopics, is an Effect1<String> like sendRegistrationToServer. It gets GcmPubSub for this context and loops over TOPICS.

I could instead let the IOException escape and rely on the catch block in onHandleIntent. I don't, because that would give up on every remaining topic after the first failure, and the outer log message talks about token refresh, which would mislead. Wrapping each call separately means one bad topic logs a warning with its name and the cause from result.fail(), and the loop moves on. Each success is counted, and a summary line gives how many of TOPICS.length were subscribed. That makes partial failures easy to spot in the log.

Ordering matters. sendRegistrationToServer runs first and subscribeTopics runs after it. Server registration therefore happens exactly as it does now, even if subscription later fails. A missing config or a failed token fetch still skips both, because both sit inside the nested foreachDoEffect calls. Runtime exceptions from subscribe are not wrapped. An example is an IllegalArgumentException for a malformed topic name. It falls through to the existing catch, which logs it. The RegisterEvent has already been posted by then. "global" is a valid topic name, so this should not happen for the current list.

Take a config whose sender id yields the token "abc". Under the present lines, the log shows "GCM Registration Token: abc", a RegisterEvent carrying "abc" goes on the bus, and nothing else happens. Under the new lines, the same two things happen. Then subscribe("abc", "/topics/global", null) runs and the log ends with "Subscribed to 1 of 1 topics". If that subscribe call throws an IOException, the warning "Failed to subscribe to topic global" is logged with the exception, the summary reads "Subscribed to 0 of 1 topics", and the RegisterEvent is still posted.

Other changes are needed. I import GcmPubSub from the Play services gcm package, and fj.Unit and fj.function.Try3 for the new fields. GcmPubSub ships in the same GCM part of Play services that the app probably already uses for its GCM token, but the dependency should be checked. The header comment says the intent ends after posting. It has to say that subscription follows posting, that a missing config or failed fetch skips subscription too, and that a failing topic is skipped. Nothing public changes. LibraryActivity still starts the service with a plain Intent, and the RegisterEvent it posts is unchanged.

The existing synchronized block on TAG already serialises overlapping intents, so concurrent subscriptions for the same token are not a concern. Re-subscribing an already subscribed token is harmless on the GCM side, so starting the service on every launch stays safe. I leave the discarded getDefaultSharedPreferences call as it is. Tracking subscription state in preferences is a separate question.

A test should stub GcmPubSub so that one topic throws IOException and another succeeds. It should then check that the second topic is still subscribed and that exactly one RegisterEvent is posted, before any subscribe call. A second case should confirm that when getToken fails, neither the event nor any subscribe call happens.

@@ -1,8 +1,10 @@
 /*
  * Fetches a GCM token on the IntentService worker thread and hands it to server registration. The
  * app config supplies the sender id and InstanceID issues the token. The token is logged and
- * posted on the app bus as a RegisterEvent for RegisterService. A missing config or failed fetch
- * ends the intent without posting.
+ * posted on the app bus as a RegisterEvent for RegisterService, and the device is then subscribed
+ * to every topic in TOPICS with that token. A missing config or failed fetch ends the intent
+ * without posting or subscribing. A topic that fails to subscribe is logged and skipped so the
+ * remaining topics are still tried.
  */
 package com.evmerix.android.api.register;
 
@@ -14,14 +16,17 @@
 import com.evmerix.android.app.OomphApplication;
 import com.evmerix.android.config.Config;
 import com.evmerix.android.config.ConfigReader;
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.squareup.otto.Bus;
 
 import fj.F;
 import fj.Try;
+import fj.Unit;
 import fj.data.Validation;
 import fj.function.Effect1;
 import fj.function.Try2;
+import fj.function.Try3;
 
 import java.io.IOException;
 
@@ -43,6 +48,32 @@
 
     private Effect1<String> sendRegistrationToServer = token -> getBus().post(new RegisterEvent(token));
 
+    /**
+     * Subscribes the token to a single topic. Try.f turns subscribe's IOException into a failed
+     * Validation so one bad topic does not stop the loop in subscribeTopics.
+     */
+    private Try3<GcmPubSub, String, String, Unit, IOException> subscribeTopic = (p, token, topic) -> {
+        p.subscribe(token, "/topics/" + topic, null);
+        return Unit.unit();
+    };
+
+    /**
+     * Subscribes the token to every entry in TOPICS, logging each failure and a summary count.
+     */
+    private Effect1<String> subscribeTopics = token -> {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        int subscribed = 0;
+        for (String topic : TOPICS) {
+            Validation<IOException, Unit> result = Try.f(this.subscribeTopic).f(pubSub, token, topic);
+            if (result.isFail()) {
+                Log.w(TAG, "Failed to subscribe to topic " + topic, result.fail());
+            } else {
+                subscribed++;
+            }
+        }
+        Log.i(TAG, "Subscribed to " + subscribed + " of " + TOPICS.length + " topics");
+    };
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -56,6 +87,7 @@
                     getGcmToken.f(con).foreachDoEffect(token -> {
                         Log.i(TAG, "GCM Registration Token: " + token);
                         sendRegistrationToServer.f(token);
+                        subscribeTopics.f(token);
                     })
                 );
             }
